A relationship node only looks right at the moment it is built. If its table later changes state (it becomes unreachable, excluded, or turns into the driving table) or gets renamed, there is no proper way to bring the node up to date. Handing it new data swaps the picture, but the new picture is placed at the document origin rather than where the node stands. The name label keeps its old text and position, and the link ports stay tied to the discarded picture. The node should redraw in place from its current data, with label and ports following the picture.

Today the node's look is decided once, in initialize. setObject stores the RelationshipData and calls buildImage, which picks one of the five icons and hands it to setImage(ImageIcon). Then initialize places the image at the caller's location, builds the name label and calls layoutChildren to hang the label under the image. Ports are added later, one by one, through getNextFromPort and getNextToPort. Each port is placed once against nodeImgTable at the moment it is created, and its myImage field is pointed at that image.

The trouble starts as soon as anything changes after construction. setObject is public and it already calls buildImage, so it looks like the way to refresh a node. But setImage(ImageIcon) builds a fresh JGoImage whose bounds come from new Rectangle(width, height), which sits at x 0, y 0. setImage(JGoImage) then removes the old image and appends the new one without moving it. setObject never calls layoutChildren either. Take a dependent table at (300, 200) whose data turns unreachable and is set again. The node's image jumps to the document origin while the label stays at its old spot. The label still shows the old name even if the data now has a different one. Every port keeps pointing its myImage at an image that is no longer part of the node, and the ports stay where they were rather than on the new image's edges.

What I want is a single, explicit way to bring the node in line with its data. It should pick the image from the current state, put the new image where the old one stood, update the label text, and re-anchor the label and every port to the new image. setObject should go through the same path, because it already has that job in spirit. Callers elsewhere use getObject and getRelationshipData to read the data. Once they change it, they need a public call to redraw, so I add a public refresh method. It does nothing when the node holds no RelationshipData, which matches how getToolTipText already treats that case.

The cleanest place to make the image swap position-preserving is setImage(JGoImage) itself, not buildImage. Both setImage overloads are public, so any caller that swaps the picture gets the same treatment. When there is an old image and a new one, the new image is placed with its TopCenter on the old image's TopCenter before the old one is removed. I pick the top edge rather than the center on purpose. From-ports sit with their bottom on the image's top edge, so keeping that edge fixed means an icon of a different height does not shift where links leave the node. The label hangs from the bottom edge and gets re-placed anyway. After the swap, setImage calls layoutChildren, so the label and ports follow. Passing the current image still does nothing. Passing null still removes the old image and leaves the node without one. layoutChildren returns early without an image, so the ports simply keep their old placement in that case.

layoutChildren becomes the one place that knows where everything goes. It hangs the label from the image's bottom center as before. It also walks nodeBottomPorts and nodeTopPorts, points each port's myImage at the current image, and places it again. I also drop the stray o.getSpotLocation(0) call there, whose result was thrown away. So the placement rules are not written twice, I pull them into three small private helpers. One handles from-ports, with the port's bottom center on the image's top center. One handles to-ports, with the port's top center on the image's bottom center. One handles self-loop ports, with the port's right center on the image's left center. getNextFromPort, getNextToPort and setSelfLoopPortSpotLocation use the same helpers, so creation and re-layout cannot drift apart. Their sizes, spots and style values stay as they are.

Self-loop ports need care. For a self loop, the document code asks the node for a to-port through getNextToPort and then hands that same port to setSelfLoopPortSpotLocation. That port therefore sits in nodeTopPorts but has been moved to the image's left edge. A naive re-layout of nodeTopPorts would drag it back under the image and break the loop. So I keep a third vector, nodeSelfLoopPorts, and record the port there when setSelfLoopPortSpotLocation is called. During layout, top and bottom ports found in that vector get their myImage updated but are skipped for normal placement. They are then placed by the self-loop helper. I record the port only when its parent is this node. In the self-loop case the port probably comes from the same node, but if a caller ever passes another node's port, it is still placed once as today and not claimed by this node's later layouts.

The port vectors only ever grow today, even though links and their ports can be deleted from the document. If layout iterated them blindly, it would keep re-placing and re-pointing ports that are no longer part of the node. Before placing anything, layoutChildren prunes each of the three vectors, dropping any port whose getParent() is no longer this node. I walk backwards so the removals do not skip elements. numPorts and getAvailablePortNum are left alone. They hand out numbers and are not tied to the vectors.

Ordering inside initialize still works. setObject now calls refresh. At that point the label does not exist yet, so refresh skips the text update and builds the image. setImage sees no old image, so it just adds the new one, and layoutChildren finds no label and no ports to place. initialize then goes on exactly as before: it places the image at loc, builds and adds the label, and calls layoutChildren, which hangs the label under the image and finds an empty port list. The node a caller gets from the two-argument constructor therefore looks the same as today.

One existing gap stays as it is. buildImage sets no image for a reachable table that is neither driving nor dependent. On refresh, such a table keeps whatever picture it had, and I keep the comment that says so. Changing which icon such a table gets is a separate question from keeping the node consistent.

Worked example under the new lines: take a dependent table at location (300, 200) with one from-port and one to-port, whose data then becomes unreachable and excluded, followed by refresh(). buildImage picks imgExcludedDeptTblDisabled. setImage puts the new JGoImage's TopCenter where the old image's TopCenter was. layoutChildren hangs the label under the new image, moves the from-port's bottom center to the new top center and the to-port's top center to the new bottom center, and points both myImage fields at the new image. Under the present lines the same sequence leaves the new image at the origin and both ports pointing at a removed object.

Second example: the table is renamed and setObject is called with the updated data. The label's text becomes the new name through setText, and because the label is placed again by its TopCenter, it stays centered under the image even though its width changed. Today the old name would stay on screen.

A test should pin down several things. After refresh, the image's top center equals the old image's top center. The label's top center equals the image's bottom center and carries the data's current name. Every port in nodeBottomPorts and nodeTopPorts has myImage equal to getImage(). A port passed to setSelfLoopPortSpotLocation stays against the image's left edge after a refresh instead of moving below it. A port removed from the node is dropped from the vectors on the next layout. A node built through the constructor should still match today's layout.

Callers keep compiling and behaving the same. getNextFromPort and getNextToPort still return the same sized, same placed ports. setSelfLoopPortSpotLocation keeps its signature and effect. getObject and getRelationshipData are untouched. The new public refresh method is the only new entry point.

@@ -41,6 +41,8 @@
 	
 	protected Vector nodeBottomPorts = new Vector();
 	protected Vector nodeTopPorts = new Vector();
+	// Ports moved beside the image by setSelfLoopPortSpotLocation; layout keeps them there.
+	protected Vector nodeSelfLoopPorts = new Vector();
 	protected int numPorts = 0;
 	protected boolean horizontal = true;
 	
@@ -113,19 +115,81 @@
 	}
 	
 	/**
-	 * Utility method to place the name text relative to the image
+	 * Utility method to place the name text and every port relative to the image.
+	 * It runs whenever the image is replaced, so nothing stays anchored to a stale image.
 	 *
 	 */
 	private void layoutChildren() 
 	{
-		JGoObject o = getImage();
-		if (o != null)
-		{
-			o.getSpotLocation(0);
-			
-			if (getName() != null)
-				getName().setSpotLocation(TopCenter, o, BottomCenter);
-		}
+		JGoImage img = getImage();
+		if (img == null)
+			return;
+		
+		if (getName() != null)
+			getName().setSpotLocation(TopCenter, img, BottomCenter);
+		
+		// Ports that have been taken out of the node (for example with a deleted link) are forgotten.
+		pruneDetachedPorts(nodeBottomPorts);
+		pruneDetachedPorts(nodeTopPorts);
+		pruneDetachedPorts(nodeSelfLoopPorts);
+		
+		for (int i = 0; i < nodeBottomPorts.size(); i++)
+		{
+			RelationshipPort p = (RelationshipPort)nodeBottomPorts.get(i);
+			p.myImage = img;
+			if (!nodeSelfLoopPorts.contains(p))
+				placeFromPort(p);
+		}
+		
+		for (int i = 0; i < nodeTopPorts.size(); i++)
+		{
+			RelationshipPort p = (RelationshipPort)nodeTopPorts.get(i);
+			p.myImage = img;
+			if (!nodeSelfLoopPorts.contains(p))
+				placeToPort(p);
+		}
+		
+		for (int i = 0; i < nodeSelfLoopPorts.size(); i++)
+			placeSelfLoopPort((JGoPort)nodeSelfLoopPorts.get(i));
+	}
+	
+	/**
+	 * Drops every port from the given list that is no longer a child of this node.
+	 * 
+	 * @param ports
+	 */
+	private void pruneDetachedPorts(Vector ports)
+	{
+		for (int i = ports.size() - 1; i >= 0; i--)
+		{
+			JGoObject p = (JGoObject)ports.get(i);
+			if (p.getParent() != this)
+				ports.remove(i);
+		}
+	}
+	
+	/**
+	 * A from-port sits with its bottom on the top edge of the image.
+	 */
+	private void placeFromPort(JGoPort p)
+	{
+		p.setSpotLocation(BottomCenter, nodeImgTable, TopCenter);
+	}
+	
+	/**
+	 * A to-port hangs from the bottom edge of the image.
+	 */
+	private void placeToPort(JGoPort p)
+	{
+		p.setSpotLocation(TopCenter, nodeImgTable, BottomCenter);
+	}
+	
+	/**
+	 * A self-loop port sits against the left edge of the image.
+	 */
+	private void placeSelfLoopPort(JGoPort p)
+	{
+		p.setSpotLocation(RightCenter, nodeImgTable, LeftCenter);
 	}
 	
 	/**
@@ -136,12 +200,31 @@
 	public void setObject(Object obj)
 	{
 		// Anything that is not RelationshipData is ignored and leaves the current object and image
-		// as they are.
+		// as they are. New data redraws the node in place, label included once it exists.
 		if(obj instanceof RelationshipData)
 		{
 			this.mapObject = obj;
-			buildImage(getRelationshipData());
-		}
+			refresh();
+		}
+	}
+	
+	/**
+	 * Brings the node's appearance back in line with its RelationshipData after that data has
+	 * changed: the label shows the current name, the image matches the current state and stays
+	 * where the old one stood, and the label and ports are placed again around it.
+	 * Does nothing when the node holds no RelationshipData.
+	 */
+	public void refresh()
+	{
+		RelationshipData rsd = getRelationshipData();
+		if (rsd == null)
+			return;
+		
+		if (nodeTableName != null)
+			nodeTableName.setText(rsd.getName());
+		
+		buildImage(rsd);
+		layoutChildren();
 	}
 	
 	public RelationshipData getRelationshipData()
@@ -214,15 +297,22 @@
 	public void setImage(JGoImage nodeImage) 
 	{
 		// Passing the current image does nothing. Passing null removes the old image and leaves
-		// the node without one.
+		// the node without one. A new image replacing an old one takes its place, top edges
+		// aligned, and the label and ports are placed again around it.
 		if (nodeImgTable != nodeImage) 
 		{
-			if (nodeImgTable != null) 
-				removeObject(nodeImgTable);
+			JGoImage oldImage = nodeImgTable;
+			if (oldImage != null && nodeImage != null)
+				nodeImage.setSpotLocation(TopCenter, oldImage, TopCenter);
+			
+			if (oldImage != null) 
+				removeObject(oldImage);
 			
 			nodeImgTable = nodeImage;
 			if (nodeImgTable != null) 
 			    addObjectAtTail(nodeImgTable);
+			
+			layoutChildren();
 		}
 	}
 
@@ -232,14 +322,14 @@
 	public RelationshipPort getNextFromPort() 
 	{
 		// A new zero-size port is added on each call and never reused. Its bottom sits on the top
-		// edge of the image.
+		// edge of the image, and follows the image whenever it is replaced.
 		RelationshipPort p = new RelationshipPort();
 		p.myImage = nodeImgTable;
 		p.setSize(0,0);
 		nodeBottomPorts.add(p);
 		
 		addObjectAtTail(p);
-		p.setSpotLocation(BottomCenter, nodeImgTable, TopCenter);
+		placeFromPort(p);
 		
 		return p;
 	}
@@ -249,14 +339,15 @@
 	 */
 	public RelationshipPort getNextToPort()
 	{
-		// A new 20 by 30 port is added on each call. It hangs from the bottom edge of the image.
+		// A new 20 by 30 port is added on each call. It hangs from the bottom edge of the image
+		// and follows the image whenever it is replaced.
 		RelationshipPort p = new RelationshipPort();
 		p.myImage = nodeImgTable;
 		p.setSize(20,30);
 		nodeTopPorts.add(p);
 		
 		addObjectAtTail(p);
-		p.setSpotLocation(TopCenter, nodeImgTable, BottomCenter);
+		placeToPort(p);
 
 		return p;
 	}
@@ -288,12 +379,16 @@
 	public void setSelfLoopPortSpotLocation(JGoPort fromPort)
 	{
 		// The loop port is 8 by 8 and sits against the image's left edge. Links leave it and enter
-		// it on its left side.
+		// it on its left side. A port belonging to this node is remembered, so later layouts keep
+		// it beside the image instead of moving it back above or below.
 		fromPort.setSize(8,8);
 		fromPort.setToSpot(LeftCenter);
 		fromPort.setFromSpot(LeftCenter);
 		fromPort.setStyle(3);
-		fromPort.setSpotLocation(RightCenter, nodeImgTable, LeftCenter);
+		placeSelfLoopPort(fromPort);
+		
+		if (fromPort.getParent() == this && !nodeSelfLoopPorts.contains(fromPort))
+			nodeSelfLoopPorts.add(fromPort);
 	}
 	
 	/**
